When the "base-btn" region is missing from the atlas, MoreBtn sets up every state and its hit area with nothing and gives no sign of it. A wrong-typed value for mIcon set by name fails with a message that does not name the field. Both problems should be reported clearly.

`init` asks `mResources.getTextureRegionFromAtlas("base-btn")` for one region. It stores the result under all four states in `mTextures` and hands it to `mHitArea.setTexture`, and it never checks what came back. If the region is missing, probably because an atlas was renamed or repacked, `texture` is null. That null then goes into every state and the hit area. The button probably shows nothing or fails later, far from the lookup. Nothing points back at the region name. On the dynamic side, `__hx_setField` casts `value` straight to `JavaSpriteExt` for `"mIcon"`. A wrong value therefore gives the JVM's generic cast message, which names the two classes but not the field or the button that was being set.

I want to keep behaviour as it is and only make these failures readable. In `init` I keep assigning the texture exactly as now, even when it is null. I only print a warning to `System.err` right after the lookup, naming the "base-btn" region. Throwing there would change what callers get today. For example, `MainScr` builds `new MoreBtn(getResources(), null)` during screen setup, so a missing texture would become a crash. In `__hx_setField` the failure stays a `ClassCastException`. I only raise it myself with a message that names `MoreBtn.mIcon`, the expected class and the class actually received. Null still passes, as it does with the plain cast.

Some examples. Setting "mIcon" to the String "abc" today throws a ClassCastException whose JVM message names String and JavaSpriteExt but not the field. After the fix it throws "MoreBtn.mIcon expects ru.dalrenix.basis.java.renderers.JavaSpriteExt but got java.lang.String". A null value assigns null and returns null, both before and after. When the atlas has no "base-btn", today `init` is silent. After the fix one warning line names the region, and the states and hit area are set up exactly as before.

No other code has to change. A test should do three things. It should set "mIcon" to a non-sprite and check the exception type and message. It should set it to null and check that this still succeeds. It should run `init` against a loader that returns null for "base-btn" and check that `super.init` is still reached.

@@ -30,6 +30,14 @@
     public void init(Object data)
     {
         JavaTextureRegionExt texture = this.mResources.getTextureRegionFromAtlas("base-btn");
+
+        // A missing region would otherwise leave every state and the hit area with a null texture
+        // and nothing pointing back at the lookup, so report it by name before carrying on.
+        if (texture == null)
+        {
+            System.err.println("MoreBtn.init: texture region \"base-btn\" was not found in the atlas;"
+                + " all button states and the hit area get a null texture");
+        }
 
         // All four states share one texture, so the button looks the same when up, hovered,
         // pressed or disabled.
@@ -74,6 +82,10 @@
         // Only mIcon is handled here; any other name goes to JavaButton.
         switch (field) {
             case "mIcon":
+                if (value != null && !(value instanceof JavaSpriteExt)) {
+                    throw new ClassCastException("MoreBtn.mIcon expects " + JavaSpriteExt.class.getName()
+                        + " but got " + value.getClass().getName());
+                }
                 this.mIcon = ((JavaSpriteExt) (value));
                 return value;
             default:
